UserCoupon keeps the time a coupon was obtained and the time it was used only as raw long values. Every screen that wants to show or compare these times has to convert them on its own. An unused coupon's use time of 0 then turns into a bogus 1970 date. The model should offer these two times as dates and treat an unset time as "no date".

Today the model stores haveTime and useTime as plain longs. getHaveTime, setHaveTime, getUseTime and setUseTime read and write them with no interpretation at all. Both fields are primitives, so a coupon that has never been used, or a record whose server response left the time out, carries 0 in useTime. Nothing in the class says that 0 means "not set". Any caller that wraps the value in a date gets the epoch instead of an absent value. The class itself has no way to express "this coupon has no use time yet".

I want date-typed accessors for both times, sitting next to the existing long ones, with a clear rule that 0 maps to null and null maps back to 0. I take the stored values to be epoch milliseconds, because that is what java.util.Date expects. That unit still has to be checked against how the server fills these fields. If the server sends seconds, the accessors would need a factor of 1000, and that belongs in the model rather than in every screen.

I considered changing the fields themselves to Date or Long. That would break every existing getHaveTime and getUseTime caller. It could also change how the fields are filled from responses and how the Serializable form looks. So I keep the long fields and their accessors exactly as they are and add getHaveDate, setHaveDate, getUseDate and setUseDate, all built on the same two fields. The adapter and helper code that reads the coupon state does not touch the times today, so nothing there changes. I also leave toString alone, since it already prints both raw values. There is one thing to check: if this model is ever written out through its getters by a JSON library, the new getters would show up as extra haveDate and useDate properties. I believe it is only read from responses, but that is probably worth confirming.

Some examples. With haveTime set to 1500000000000, today a caller has only the long. With the new accessors, getHaveDate returns a Date for 2017-07-14 02:40:00 UTC. With useTime left at 0, a caller doing new Date(getUseTime()) today gets 1970-01-01, while getUseDate returns null. Going the other way, setUseDate(null) stores 0, so getUseTime keeps returning 0 just as it does for a fresh object. setUseDate with a Date stores that Date's getTime(), so getUseTime and getUseDate stay consistent.

A test should pin down that round trip: a non-zero millisecond value comes back unchanged through the date setter and getter. It should check that 0 and null map to each other in both directions. It should also check that setting one time never touches the other, just as the useState and useStatus setters only write their own field.

@@ -6,6 +6,7 @@
 package com.yw01.lovefree.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserCoupon implements Serializable {
 
@@ -97,6 +98,34 @@
         this.useTime = useTime;
     }
 
+    /**
+     * 优惠券获取时间（Date形式），haveTime 为 0 时表示未设置，返回 null
+     */
+    public Date getHaveDate() {
+        return haveTime == 0 ? null : new Date(haveTime);
+    }
+
+    /**
+     * 以Date设置优惠券获取时间，传入 null 时 haveTime 置为 0
+     */
+    public void setHaveDate(Date haveDate) {
+        this.haveTime = haveDate == null ? 0 : haveDate.getTime();
+    }
+
+    /**
+     * 优惠券使用时间（Date形式），useTime 为 0 时表示未使用，返回 null
+     */
+    public Date getUseDate() {
+        return useTime == 0 ? null : new Date(useTime);
+    }
+
+    /**
+     * 以Date设置优惠券使用时间，传入 null 时 useTime 置为 0
+     */
+    public void setUseDate(Date useDate) {
+        this.useTime = useDate == null ? 0 : useDate.getTime();
+    }
+
     @Override
     public String toString() {
         // Lists every field, printing useStatus before useState. coupon and user are joined by
